Physical thread objects in a TC's threads property are only checked for the properties the validator already knows about. Anything else is silently accepted. A typo such as 'Logical' or 'stacksize' is dropped without any message, and at best shows up indirectly, for example as "has no logical threads" or as an unmapped library thread, which sends users looking in the wrong place. The validator should report every property on a physical thread that it does not recognize. When the name only differs in letter case from a known one, it should suggest the intended property.

Today each map entry in the threads property is treated as a physical thread. The checks read exactly five keys from it. "name" is looked up and must be a String. "implClass", "stackSize" and "priority" each go through checkPhysicalThreadProperty, which only complains when a present value is not a String. "logical" is passed through safeCast and its values are collected. Nothing ever looks at the full key set of the physical thread map, so a key outside those five is invisible to validation.

The weakness shows most with the lookups that are case-sensitive and optional. physicalThreadMap.get("logical") returns null for a key spelled "Logical". safeCast then yields null, mappedLogicalThreads stays empty, and the only visible symptom is "The physical thread 'T1' has no logical threads. It therefore cannot be used." In an executable TC, every library thread the user meant to map also produces "...which is not mapped to a physical thread." Both messages are true, but neither points at the real mistake. A misspelled "stacksize" is worse: checkPhysicalThreadProperty sees an absent "stackSize", accepts it, and nothing is reported at all.

The fix belongs in this class, because it is the only place that knows the shape of a physical thread object. I want one list of the recognized physical thread properties: name, implClass, stackSize, priority and logical. I also want a check that walks the keys of a physical thread map and reports each key outside that list. I keep the list as an unmodifiable List built from Arrays.asList rather than a HashSet. Its fixed order makes the suggestion lookup deterministic, and five entries make a linear contains trivially cheap. That needs two new imports, Arrays and Collections.

For the hint, I only suggest a known property when the unknown key equals it ignoring case. The five known names already differ from each other case-insensitively, so at most one can match and the suggestion is unambiguous. I considered fuzzier matching, such as edit distance or stripping a trailing 's' for "logicals". Both risk confident wrong guesses, and the casing mistake is the one the existing case-sensitive get calls make easy. When no case-insensitive match exists, the message just names the unrecognized property.

The new diagnostic goes through rule_incorrectThreadProperty, the same rule checkPhysicalThreadProperty uses for bad property types. It is about the same thing, a malformed physical thread object, and it needs no new rule id in the rules configuration. Like checkPhysicalThreadProperty, the new check reports nothing when the rule is disabled, which matches how the other per-thread checks are gated. It uses TCDiagnosticMessage.report with TC_PROPERTY, as every other diagnostic here does.

I call it right after the three checkPhysicalThreadProperty calls. At that point physicalThread is already resolved, either to the given name or to "<unnamed>", so the message can name the thread the same way the type checks do. Entries that are neither strings nor maps still return from the lambda earlier with the "Invalid thread specification" message, so the key check only ever sees real maps. The new reports come after the type reports for the same thread and before the "has no logical threads" report. Within one thread they follow the map's own key iteration order, which for a parsed JS object is probably insertion order.

Keys are turned into strings with String.valueOf, the same way the code already handles entries of 'logical'. A non-String key is reported under its string form instead of throwing a ClassCastException. The check runs for both library and executable TCs. In a library TC the physical threads are ignored anyway and get the single summary from rule_ignoredThreads. I still report unknown keys there, because the per-thread type checks also run there and a typo is worth knowing about before the TC is reused as an executable.

Take an executable TC whose threads value holds one map: name "T1", "Logical" as a list containing "A", and "stacksize" set to "20000". Today, with all rules enabled, the only report for this thread is "The physical thread 'T1' has no logical threads. It therefore cannot be used." After the change, the same pass first reports "The physical thread 'T1' has an unrecognized property 'Logical'. Did you mean 'logical'?" and then "The physical thread 'T1' has an unrecognized property 'stacksize'. Did you mean 'stackSize'?". The original "no logical threads" report still follows unchanged, because the mapping really is missing.

A second input is a map with name "Worker", logical containing "B", and an extra key "affinity" set to "2". Today this validates cleanly. Afterwards it produces one report, "The physical thread 'Worker' has an unrecognized property 'affinity'.", without a suggestion because no known name matches ignoring case. Maps that use only the five known keys produce exactly the same reports as before, so every existing valid configuration stays quiet and the call from TCChecker keeps working unchanged.

Nothing else has to move. The existing messages, their order, the duplicate detection and the prerequisite check are untouched. No existing comment becomes false: checkPhysicalThreadProperty still only checks String type for its three properties, and the new check sits beside it with its own comment. I add a short comment at the call site explaining why unknown keys matter. Otherwise they would only surface indirectly, for instance as a thread without logical threads.

Tests should pin down several cases. A key differing only in case gets the suggestion naming the correct spelling. A completely foreign key is reported without a suggestion. A map with only name, implClass, stackSize, priority and logical produces no new report. Disabling rule_incorrectThreadProperty suppresses the new reports, while the "has no logical threads" report from its own rule still appears. A nameless map with an extra key names the thread as '<unnamed>' in the message.

One more edge case is worth a test: a physical thread with both "logical" and "Logical". The correctly spelled key is read as today. The miscased one is reported with a suggestion pointing at 'logical', even though that key is also present. The hint is still useful there, because it tells the user the second key is a redundant or conflicting copy rather than a second mapping.

@@ -7,6 +7,8 @@
 import com.hcl.xtools.transform.tcjs.api.IJSTransformConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +51,49 @@
 	    }
 	}
 
+	// reports every property of a physical thread that is not one of the recognized properties,
+	// so that a misspelled property does not go unnoticed
+	static void checkUnknownPhysicalThreadProperties(String physicalThreadName, Map<?, ?> threadMap, Rule rule, ReportDiagnosticFunction reporter) {
+	    if (!rule.isEnabled()) {
+	        return;
+	    }
+	    threadMap.keySet().forEach(key -> {
+	        // Keys are turned into their string form, like the entries of 'logical'.
+	        String propertyName = String.valueOf((Object) key);
+	        if (PHYSICAL_THREAD_PROPERTIES.contains(propertyName)) {
+	            return;
+	        }
+	        String message = "The physical thread '" + physicalThreadName + "' has an unrecognized property '" + propertyName + "'.";
+	        String suggestion = suggestPhysicalThreadProperty(propertyName);
+	        if (suggestion != null) {
+	            message += " Did you mean '" + suggestion + "'?";
+	        }
+	        TCDiagnosticMessage.report(TC_PROPERTY, rule, reporter, message);
+	    });
+	}
+
+	// finds the recognized physical thread property that differs from the given name only in
+	// letter case, or returns null if there is none
+	static String suggestPhysicalThreadProperty(String propertyName) {
+	    // The recognized names differ from each other ignoring case, so at most one can match.
+	    for (String known : PHYSICAL_THREAD_PROPERTIES) {
+	        if (known.equalsIgnoreCase(propertyName)) {
+	            return known;
+	        }
+	    }
+	    return null;
+	}
+
 	/**
 	 * The same key holds the thread specification in this TC and in each prerequisite TC.
 	 */
 	private static final String TC_PROPERTY = "com.ibm.xtools.umldt.rt.transform.cpp.Threads";
+
+	/**
+	 * The properties a physical thread object may have. Any other property is reported as
+	 * unrecognized.
+	 */
+	private static final List<String> PHYSICAL_THREAD_PROPERTIES = Collections.unmodifiableList(Arrays.asList("name", "implClass", "stackSize", "priority", "logical"));
 
     /**
      * Disabled rules suppress their diagnostics, but collection still happens, so one rule's
@@ -143,6 +184,10 @@
                 checkPhysicalThreadProperty(physicalThread, "implClass", physicalThreadMap, rule_incorrectThreadProperty, reporter);
                 checkPhysicalThreadProperty(physicalThread, "stackSize", physicalThreadMap, rule_incorrectThreadProperty, reporter);
                 checkPhysicalThreadProperty(physicalThread, "priority", physicalThreadMap, rule_incorrectThreadProperty, reporter);
+                // A misspelled property, such as 'Logical' or 'stacksize', would otherwise be
+                // silently skipped and only show up indirectly, for example as a physical thread
+                // without logical threads.
+                checkUnknownPhysicalThreadProperties(physicalThread, physicalThreadMap, rule_incorrectThreadProperty, reporter);
 
                 Map<?, ?> lts = safeCast(physicalThreadMap.get("logical"));
                 // This list also holds logical threads already mapped elsewhere. A physical thread
